Changing the box spacing on the PIN field does not take effect right away. The spacing is stored, but the box positions are only worked out when the view's size changes. If spacing is changed on a field that is already laid out, the squares keep their old positions until something resizes the view. The centring arithmetic should live in one place that both a size change and a spacing change go through, so the squares always reflect the current spacing. The layout maths itself and the drawing should stay as they are.

The view keeps an array of six `Rect`s, `boxRects`, which `onDraw` strokes as squares and fills with dots. Today these rects are allocated inside `onSizeChanged`. That method computes a horizontal start so the row of boxes is centred, computes a vertical start so the boxes sit in the middle of the height, and then builds a fresh `Rect` for each slot. `setSpace` only assigns `boxSpacing` and calls `invalidate()`. Its own comment admits that the new spacing shows only after the next size change.

Most callers set the spacing during dialog setup, probably before the first layout pass. For them it already works, because the first `onSizeChanged` reads the updated `boxSpacing`. The weakness appears when spacing changes on a view that is already measured. The redraw then paints the old rects, and the stored spacing and the drawn geometry disagree until something resizes the view. The class effectively has two sources of truth: the spacing field, and the rects computed from an older value of it.

The fix is not to add special handling in `setSpace`. I want a single private routine, `layoutBoxes(int w, int h)`, that holds the centring arithmetic now inlined in `onSizeChanged`. `onSizeChanged` calls it with the new width and height. `setSpace` calls it with `getWidth()` and `getHeight()` before invalidating. The arithmetic moves over unchanged. `startX` is half of what is left of `w` after the six boxes and five gaps, `startY` is `(h - boxSize) / 2`, and box `i` starts at `startX + i * (boxSize + boxSpacing)`. Because both paths run the same code, the geometry cannot drift between them.

I considered a lazy approach: set a dirty flag in `setSpace` and recompute in `onDraw`. The flag would need to be checked on every frame, and drawing would then own layout work. Calling `requestLayout()` is not enough either, because a layout pass only reaches `onSizeChanged` if the size actually changes, which it does not here. A direct recompute with the current size is the smallest option that keeps layout and drawing separate.

While moving the arithmetic I also stop allocating a new `Rect` for every slot on each layout. `initView` already creates the array with `passwordLength` entries. It will now fill it with six empty `Rect` objects, and `layoutBoxes` positions them in place with `Rect.set(left, top, right, bottom)`. That is simpler than the four field assignments and the array store. It also means the array never holds nulls, so the comment on `boxRects`, which says entries stay null until the first `onSizeChanged`, is no longer true and has to say where the rects are created and positioned. The inline comment after the field names `layoutBoxes` instead of `onSizeChanged`, and the `setSpace` comment describes the immediate recompute instead of the delay.

Edge case: `setSpace` called before the view has ever been measured. Then `getWidth()` and `getHeight()` are both 0, so `startX` and `startY` come out negative and the rects sit off-screen. That is harmless, because nothing useful draws yet and the first real `onSizeChanged` repositions them with the true size. A second, minor effect of pre-allocating the rects is that an `onDraw` before any layout would draw empty rects rather than dereferencing a null entry. In practice a draw before a size change should not happen, so I do not rely on it.

Nothing public changes. `setSpace`, `setInputListener`, `setComparePassword`, `clearText` and `getPasswordString` keep their signatures. The dialogs that call `setSpace` during setup see the same final layout as today, because the size-change path does exactly what it did before. The new method is private, so no caller can come to depend on it.

A worked example at density 3 in a 1080px-wide view, with the default spacing: box size 120px and spacing 45px give a row of 6·120 + 5·45 = 945px, so `startX` is 67 and box `i` starts at 67 + i·165. Now call `setSpace(24)` on that laid-out view, which is 8dp at density 3. Today the boxes stay at 67, 232, 397 and so on until a resize, even though `boxSpacing` is already 24. With the shared routine the row becomes 720 + 5·24 = 840px, `startX` becomes 120, and the boxes move at once to 120, 264, 408, 552, 696 and 840, each 120px wide. This is exactly what a later `onSizeChanged` would have produced.

A test should lay the view out at a fixed size, call `setSpace` with a new value, and check that the first and last boxes' left edges match the centred formula for that value without any resize. A second case should call `setSpace` before layout and confirm that the first `onSizeChanged` still yields the same positions as a view that never had its spacing set late. Drawing of dots for the current `inputLength` needs no new check, because `onDraw` keeps reading the same array.

@@ -29,9 +29,10 @@
     private int boxSize;// box的长度，默认是一个正方形
     private int boxSpacing;// box间距
     /**
-     * Entries stay null until the first onSizeChanged computes them.
-     */
-    private Rect[] boxRects;// box数组，在onSizeChanged方法中计算各box的位置
+     * Entries are created once in initView and positioned by layoutBoxes whenever the size or the
+     * spacing changes.
+     */
+    private Rect[] boxRects;// box数组，在layoutBoxes方法中计算各box的位置
     private Paint borderPaint;// 绘制边框的画笔
     private int inputLength;// 输入密码的长度
     private PasswordInputListener inputListener;// 监听输入密码的变化接口
@@ -79,6 +80,9 @@
         passwordLength = 6;// 密码长度
         boxSpacing = UiUtils.dp2px(15.0F);// 各个Box的间距
         boxRects = new Rect[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            boxRects[i] = new Rect();
+        }
         boxSize = UiUtils.dp2px(40.0F);// 默认宽高
 
         int borderColor = Color.parseColor("#ff833b");// 边框颜色
@@ -142,18 +146,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBoxes(w, h);
+    }
+
+    /**
+     * 根据视图宽高计算各box的位置
+     */
+    private void layoutBoxes(int w, int h) {
         // At density 3 the box is 120px and the spacing 45px. The row is 6*120 + 5*45 = 945px, so
         // in a 1080px view startX = 67 and box i starts at 67 + i*165.
         int startX = (w - passwordLength * boxSize - (passwordLength - 1) * boxSpacing) / 2;// 使box整体水平居中
         int startY = (h - boxSize) / 2;
         for (int i = 0; i < passwordLength; i++) {
-            Rect rect = new Rect();
-            rect.left = startX + i * (boxSize + boxSpacing);
-            rect.top = startY;
-            rect.right = rect.left + boxSize;
-            rect.bottom = rect.top + boxSize;
-
-            boxRects[i] = rect;
+            int left = startX + i * (boxSize + boxSpacing);
+            boxRects[i].set(left, startY, left + boxSize, startY + boxSize);
         }
     }
 
@@ -199,9 +205,10 @@
      * 设置间距
      */
     public void setSpace(int space) {
-        // Only onSizeChanged recomputes boxRects, so the new spacing shows after the next size
-        // change.
+        // The boxes are repositioned with the current size right away, so the new spacing shows
+        // without waiting for a size change.
         boxSpacing = space;
+        layoutBoxes(getWidth(), getHeight());
         invalidate();
     }
 }
